The shared test helpers give poor clues when something goes wrong, and some can hang or crash for the wrong reason. If the stand-in backend answers with an error status, the failure says it is unreachable and throws away the reply. If it never answers, the test can block with no limit. An odd number of form fields crashes with an index error. Following to a screen that opens only after a network reply fails with a bare null pointer. Toast waits do not say which toast actually appeared. Each failure should say what went wrong and what was seen instead.

These helpers sit under every screen test, so when a test breaks the first thing anyone reads is the message one of them produces. I want each helper to fail with a message that points at the real cause, and to fail within a bounded time rather than not at all.

Start with `post`. It builds a form body, opens an `HttpURLConnection` to the stand-in backend, writes the body, then calls `getInputStream` and reads everything into a string. Every `IOException` along the way turns into an `AssertionError` reading "stand-in backend unreachable: " plus the path. The trouble is that `HttpURLConnection.getInputStream` also throws an `IOException` when the server answers with a 4xx or 5xx status. So a backend that is up but rejects the request, say with 500 for a bad id, produces the same message as one that is not running, and the reply body, which probably explains the rejection, is never read.

The fix is to ask for `getResponseCode()` first. For anything outside 200 to 299 I read `getErrorStream()` and fail with the status, the path and the body. `getErrorStream` can return null when there is no body, so that case becomes an empty string. Only a successful status goes on to `getInputStream`. The new `AssertionError` is thrown inside the `try`, but the `catch` only takes `IOException`, so it passes through untouched. Every caller that gets a successful reply today still gets exactly the same string.

As an example, take a call to `post("Cd_data_jxdjxx/selectById", "id", "42")` where the backend answers 500 with a short error text. Today it ends in "stand-in backend unreachable: Cd_data_jxdjxx/selectById" and the text is lost. Afterwards it reads "stand-in backend answered 500 to Cd_data_jxdjxx/selectById: " followed by that text. When nothing listens on the port, connecting still throws, and the message stays "stand-in backend unreachable: " with the path.

Second, `post` sets no timeouts. A default `HttpURLConnection` waits forever to connect and forever to read. If the stand-in backend accepts a connection but stalls, the test hangs with no failure at all. That is worse than a wrong message, and it is inconsistent with `waitFor`, which gives up after about ten seconds. I set both the connect and read timeouts from one constant of ten seconds, so the two kinds of waiting share a bound. A timeout surfaces as `SocketTimeoutException`. I catch it before the general `IOException` and say the backend did not answer in time, because "unreachable" would again point the wrong way. The order matters: `SocketTimeoutException` is a subclass of `IOException`, so it must come first.

Third, the fields come as name, value, name, value, and the loop steps by two and reads `fields[i + 1]`. With an odd count, such as `post("x", "id")`, the loop reaches `fields[1]` and throws `ArrayIndexOutOfBoundsException: 1`. That says nothing about the real slip, which is a missing value in the test. I check the count up front and throw `IllegalArgumentException` naming the path and listing the fields through `Arrays.toString`. This fails at the same moment as before, only with a message that says why. No correct caller passes an odd count.

Reading the body moves into a small private `readAll` that closes its stream. The success path and the error path then share one copy loop instead of two. It keeps the present loop exactly, including the `> 0` test on `read` and UTF-8 decoding. I leave the form encoding alone: the names, the `URLEncoder` calls with "UTF-8" and the content type are what the backend expects, and none of them change.

Now `follow`. Today it takes `getNextStartedActivity()` at once and dereferences it. Several screens probably start the next screen only after a network reply, which arrives on OkHttp's or loopj's threads and is then posted to the main looper. If the test calls `follow` before that reply has landed, `next` is null and the test dies with a `NullPointerException` on `next.getComponent()`. Tests can work around this with an earlier `waitFor`. A follow that waits by itself is both more robust and closer to what a user does.

I reuse `waitFor` with the condition `peekNextStartedActivity() != null`. Peeking does not take the intent off the queue, so the following `getNextStartedActivity()` still returns the same one. When the screen was already started, the first pass idles the looper once and finds it, so existing callers behave as before apart from that single idle. The description names the expected screen and the screen it came from, so a timeout reads along the lines of "timed out waiting for SomeScreen to be started from HomeScreen". I also guard against an implicit intent that names no component, with `assertNotNull` carrying the intent's text, instead of a second null dereference. The `assertEquals` on the class name stays exactly as it is.

For the toasts, `waitForToast` now asks `waitFor` to say what was really there on timeout. When a test waits for "提交成功" and the app showed "网络异常~", today's message only names the expected text. The actual one is usually the whole diagnosis. To support that I add a three-argument `waitFor` that takes a `Supplier<String>` describing the state seen. It is called only once the tries run out, and a null result adds nothing to the message. The existing two-argument `waitFor` becomes a delegate that passes a supplier returning null. Its callers, and the lambdas they pass, compile and behave as before. The overloads differ in arity, so lambdas never make a call ambiguous.

Inside the loop only the failure line changes. The idle, the check, the bound of more than 500 tries and the 20 millisecond sleep all stay, and so does the comment about Robolectric's clock. For `waitForToast`, the seen text is "latest toast" followed by the quoted text, or "no toast" when `ShadowToast.getTextOfLatestToast()` is null, so a missing toast is not confused with an empty one.

I considered making `post` return parsed JSON, since many callers wrap its result in `new JSONObject`. But that would change its signature, and some replies may not be JSON. Returning the text keeps every call site as it is. I also left `tap` alone. Making it refuse hidden or disabled views would be a stricter check that some existing test might rely on not having, and that is a separate question.

The imports grow by `assertNotNull`, `SocketTimeoutException`, `Arrays` and `Supplier`, all from JUnit or the standard library. The doc comments on `post`, `follow` and the new `waitFor` are updated so they describe the waiting and the failure messages accurately.

To pin this down, a test against the stand-in backend could post to a path it rejects and check that the message carries the status rather than "unreachable". It could also call `post` with an odd field count and expect the `IllegalArgumentException`. For `follow`, a test would tap a button whose screen opens only after a reply and call `follow` straight away, with no `waitFor` before it, and expect the right screen.

@@ -1,6 +1,7 @@
 package com.welrolia.nonroadmachinery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.StandInBackend;
 
@@ -35,6 +39,9 @@
  * network replies, which arrive on OkHttp's and loopj's own threads.
  */
 public final class TestSupport {
+    /** How long a request to the stand-in backend may take to connect and to answer. */
+    private static final int BACKEND_TIMEOUT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -84,15 +91,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Opens the screen that the given one started, checking that it is the expected one. */
+    /**
+     * Opens the screen that the given one started, checking that it is the expected one. The
+     * screen may be started only once a network reply arrives, so this waits for it (at most 10
+     * seconds).
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        waitFor(cls.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("started intent names no screen: " + next, next.getComponent());
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
+        });
     }
 
     public static void idle() {
@@ -101,6 +118,14 @@
 
     /** Runs the main looper until the condition holds (at most 10 seconds). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, and on a timeout also tells what was seen
+     * instead (when {@code seen} answers non-null), so a failing test shows the app's actual state.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Counted in real sleeps: Robolectric's clock stands still while the looper is paused.
         for (int tries = 0; ; tries++) {
             idle();
@@ -108,7 +133,8 @@
                 return;
             }
             if (tries > 500) {
-                fail("timed out waiting for " + what);
+                String actual = seen.get();
+                fail("timed out waiting for " + what + (actual == null ? "" : "; " + actual));
             }
             try {
                 Thread.sleep(20);
@@ -123,8 +149,14 @@
      * Posts a form to the stand-in backend as the app's other screens would (for data that a test
      * needs but that another role's screens make), and answers the reply's text.
      * Fields come as name, value, name, value...
+     * Fails with the status and the reply when the backend answers with an error, and gives up
+     * when it does not answer within 10 seconds.
      */
     public static String post(String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields of " + path + " must come as name, value pairs: "
+                    + Arrays.toString(fields));
+        }
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
@@ -132,22 +164,37 @@
                         .append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8200/HdFdlApp/" + path).openConnection();
+            connection.setConnectTimeout(BACKEND_TIMEOUT_MILLIS);
+            connection.setReadTimeout(BACKEND_TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream error = connection.getErrorStream();
+                String reply = error == null ? "" : readAll(error);
+                throw new AssertionError("stand-in backend answered " + status + " to " + path + ": " + reply);
+            }
+            return readAll(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("stand-in backend did not answer in time: " + path, e);
         } catch (IOException e) {
             throw new AssertionError("stand-in backend unreachable: " + path, e);
         }
     }
+
+    /** Reads a reply to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
